The `fecha` property of the night search is bound as `xs:dateTime`, but the search only cares about a calendar day. Today every caller has to build an `XMLGregorianCalendar` by hand. The easy way to build one, a date-only calendar, prints as a plain date, which does not fit the declared `dateTime` type.

I would like the request to accept and return the search day as a `java.time.LocalDate`. Setting a day should always yield a well-formed `dateTime` value. Reading the day back should ignore the time of day and fail clearly when `fecha` holds no complete date. The existing `XMLGregorianCalendar` accessors must keep working unchanged.

The class is the request body for the night search. Its fields are bound by field access, and each one has a plain getter and setter. `fecha` is an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "dateTime")`, and the comment above it already points out that it is `xs:dateTime` rather than `xs:date`. `getFecha` and `setFecha` simply read and assign the field. Nothing in the class helps a caller produce a value that matches that schema type.

That is awkward, because the rest of the program almost certainly works with days rather than instants when it asks for available nights. A caller holding a `LocalDate` has to obtain a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and pick the right factory method. The obvious choice, a date-only calendar, has undefined hour, minute and second. Its lexical form for 2024-07-15 is "2024-07-15", which is an `xs:date`, not an `xs:dateTime`. The class has no guard against this, so whether it works depends on every caller knowing the quirk the field comment mentions.

What I want is a day-level pair of accessors next to the existing ones: `setFechaDia(LocalDate)` and `getFechaDia()`. The names must not collide with `setFecha`. An overload `setFecha(LocalDate)` would make any existing `setFecha(null)` call ambiguous and stop it compiling, and I must not break callers that pass the calendar type today. `getFecha` also cannot be overloaded by return type. A distinct name is the only compatible option.

The setter fills the calendar with the day's year, month and day, sets hour, minute and second to zero, and leaves milliseconds and timezone as `DatatypeConstants.FIELD_UNDEFINED`. For `LocalDate.of(2024, 7, 15)` that gives a calendar whose XML form is "2024-07-15T00:00:00": a complete `xs:dateTime` with no fractional seconds and no offset. Leaving the timezone undefined is deliberate. Attaching the JVM's default offset, or UTC, would claim an instant the caller never meant. A server that normalises offsets could then even shift the day.

Passing `null` to the setter clears `fecha`, just as `setFecha(null)` does. Marshalling then leaves the element out, as the comment on the fields already describes. I keep that symmetry rather than throwing, because the class nowhere rejects nulls and a new method should not introduce a stricter rule for just one property.

The getter goes the other way. If `fecha` is null it returns null. Otherwise it takes `getYear`, `getMonth` and `getDay` exactly as they stand and returns `LocalDate.of` of them. The time of day is ignored. Any timezone is not applied first. For example, "2024-07-15T23:30:00-05:00" reads back as 2024-07-15, whereas normalising to UTC first would give 2024-07-16. I think the written day is what a reader of this property expects, and I state it in the javadoc so nobody has to guess.

The getter has one real edge case. A calendar passed in through `setFecha` may have no year, month or day, for instance one built with only time fields. In that case the accessors return `FIELD_UNDEFINED`, and feeding that to `LocalDate.of` would throw a `DateTimeException` with a confusing message about an out-of-range value. I check the three fields explicitly and throw an `IllegalStateException` that says `fecha` holds no complete date.

I also refuse a calendar whose `getEon()` is non-null. In that case `getYear` returns only the low-order part of the year, and converting it would silently produce the wrong date. I deliberately keep the calendar itself out of the message. `XMLGregorianCalendar.toString` goes through `toXMLFormat`, which can itself throw for an incomplete set of fields, and that is exactly the situation being reported.

For the factory, I add a small private static helper. It calls `DatatypeFactory.newInstance()` and turns the checked configuration exception into an `IllegalStateException` carrying the cause. A missing factory is a broken runtime, not something a caller of a setter can handle, so a checked exception on `setFechaDia` would only push boilerplate onto every call site. I create the factory on each call rather than holding it in a static field. The setter is not called in a hot loop, and I avoid any question about sharing a factory across threads.

Because the class uses `XmlAccessType.FIELD`, the new methods and the static helper are invisible to JAXB. The element order in `propOrder`, the namespace and the field annotations stay exactly as they are. The wire format for a value set through `setFecha` does not change at all. The only new behaviour is for callers who choose the day-level methods, and what they send is an ordinary `dateTime` the service already accepts.

The edits are confined to a few places. The imports need `java.time.LocalDate` and, from `javax.xml.datatype`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. The comment above the `fecha` field gets a sentence explaining how the day-level methods fit the `dateTime` binding. The javadoc of `getFecha` and `setFecha` each gain a pointer to their day-level counterpart. The two new methods sit directly after `setFecha`, and the helper goes at the end of the class after `setPax`. The factory method `createBuscarNoches` keeps returning a bare instance, so it is unaffected.

Some limits stay as they are. A `LocalDate` in year zero or a negative year is outside what any travel search would use, and the datatype factory probably rejects year zero with an `IllegalArgumentException`. I let that propagate rather than adding a bound of my own. Likewise, `pax` and the string fields keep their existing behaviour. This change is only about the day.

A test should pin down several things. `setFechaDia(LocalDate.of(2024, 7, 15))` must make `getFecha().toXMLFormat()` equal "2024-07-15T00:00:00", with undefined timezone and milliseconds. `getFechaDia()` on that object must return the same `LocalDate`. A calendar set through `setFecha` with a time and an offset must read back as its written day. `setFechaDia(null)` must leave `getFecha()` null, and `getFechaDia()` must then return null. A calendar with only hour, minute and second must make `getFechaDia()` throw `IllegalStateException`. Marshalling an instance filled through `setFechaDia` should produce a `fecha` element with the midnight `dateTime` text in the existing namespace.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,9 @@
     protected String usuario;
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String idses;
-    // fecha is bound as xs:dateTime rather than xs:date.
+    // fecha is bound as xs:dateTime rather than xs:date. The search only looks at the calendar day,
+    // so setFechaDia stores that day at 00:00:00 with no timezone, which still marshals as a valid
+    // xs:dateTime, and getFechaDia reads the day back without the time of day.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fecha;
@@ -124,6 +130,7 @@
 
     /**
      * Obtiene el valor de la propiedad fecha.
+     * To read only the search day, see {@link #getFechaDia()}.
      * 
      * @return
      *     possible object is
@@ -136,6 +143,7 @@
 
     /**
      * Define el valor de la propiedad fecha.
+     * To set only the search day, see {@link #setFechaDia(LocalDate)}.
      * 
      * @param value
      *     allowed object is
@@ -147,6 +155,52 @@
     }
 
     /**
+     * Obtains the day of the property fecha, ignoring its time of day.
+     * The year, month and day are taken exactly as they stand in fecha;
+     * a timezone, if present, is not applied first.
+     * 
+     * @return
+     *     the day of fecha, or {@code null} if fecha is not set
+     * @throws IllegalStateException
+     *     if fecha does not hold a complete year, month and day
+     *     
+     */
+    public LocalDate getFechaDia() {
+        if (fecha == null) {
+            return null;
+        }
+        int year = fecha.getYear();
+        int month = fecha.getMonth();
+        int day = fecha.getDay();
+        if (fecha.getEon() != null
+                || year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("fecha does not hold a complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Defines the property fecha from a day. The day is stored at 00:00:00 with
+     * no milliseconds and no timezone, so it marshals as a valid xs:dateTime.
+     * 
+     * @param value
+     *     the search day, or {@code null} to clear fecha
+     *     
+     */
+    public void setFechaDia(LocalDate value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = datatypeFactory().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                0, 0, 0,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Obtiene el valor de la propiedad aptori.
      * 
      * @return
@@ -266,4 +320,12 @@
         this.pax = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build fecha", e);
+        }
+    }
+
 }
